The template screen tests leave gaps and are hard to read when they fail. Grids are mostly checked by count and folder prefix, so a template listed twice in place of another would pass. With the interstitial ad on, only a girl template is tapped; with it off, only a boy one. Two tests chain several behaviours, so an early failure hides the rest, and one test never sets the static ad flag. We want every listing matched to its folder's files, both genders covered on both routes, and separate behaviours reported by separately named tests, without losing any existing check.

The main weakness is in what the listing checks accept. The test that comes from the main screen asserts that there are 3 URLs, that each starts with the photo To Video path and that each holds a token. The AI Video and FeMale checks have the same shape: an item count of 2 and a substring that every URL must contain. None of them says which files are listed, only how many there are and where they come from.

A concrete case shows the gap. Suppose the AI Video grid holds the first file of that folder twice and never shows the second. The count is 2 and both URLs contain "AI%20Video%2F", so the present assertions pass. If the grid's file names are compared with the names in the folder, the grid gives one name twice while the folder gives two different names, and the assertion fails with both lists in its message.

The expected names can come from the bucket itself. The girl test already reads photo To Video/girl_portrait.mp4 through the firebase.storage.dir property, so reading a whole folder that way follows the same pattern. I prefer this to literal lists, because the names would otherwise be written in two places and would have to be kept in step. The counts of 3 and 2 stay, so an empty fixture folder matched by an empty grid still fails.

The other side of the comparison needs the file name from a download URL. The object path is percent-encoded and followed by a query, so I cut at the question mark, decode with Uri.decode and take what follows the last slash. A URL ending in photo%20To%20Video%2Fgirl_portrait.mp4?alt=media gives girl_portrait.mp4. Decoding matters as soon as a file name contains a space, because the name on disk is not encoded.

I sort both lists before comparing them. Each video probably needs its own request for a download URL, and I do not want these checks to fix an order that the screens may not promise. Sorting keeps duplicates, so the double listing above is still caught. The folder names for AI Video and FeMale are taken as lying at the top of the bucket, as photo To Video does; the URLs checked today suggest that, but it still has to be checked against the fixture directory.

The second gap is in the tap cases. With SplashScreen.InterstitialAd on, the test taps the girl template and goes on to check the copied file. With the flag off, it taps a boy template and expects gender to be true and a videoUrl that starts with https://. The girl template on the direct route and the boy template on the ad route are never tried.

If the ad route always sent gender as false, the girl case would still pass, since false is what it expects. A boy tapped with the ad on must give true, and getBooleanExtra with a default of false fails whether the extra is wrong or absent. In the direct case I loop over both words and pass the opposite of the expected value as the default, which gives the same protection for each gender.

The URL check on the direct route can also be tighter. Any https:// string passes today, including the URL of a different template. I compare videoUrl with the URL at the tapped position and keep the https:// check, which is what shows that the value is remote rather than a local path. For the boy on the ad route, I compare the bytes of the local file with the bucket file of the same name. I do not assert intValue there, because nothing in these checks says what a boy template should carry.

The third problem is how the tests are grouped. The see-all test checks the tab listing, then the toast and the emptied grid of a failed listing, then tabs that are left early. JUnit stops at the first failed assertion, so a broken AI Video listing means the other two behaviours are not checked at all in that run. I give each its own test and its own launch. The see-all test's name then has to lose its mention of the toast, so anything that selects that test by name has to use the new one.

Each separate test must build the state it relies on. The failed listing is meant to show that old items are cleared, so that test first opens the AI Video tab, runs idle and confirms 2 items. Without that step, a count of 0 after the failure could simply mean that the grid was never filled.

The left-early case only covers a next tab whose listing fails. The more ordinary situation is a next tab that succeeds, where late AI Video results could mix with the new folder. I click AI Video and then PhotoTo_video with no idle between them, and expect exactly the photo To Video files. I also return from AI Video to the first tab after a normal idle, which shows that switching back replaces the items rather than adding to them.

The ignored second tap is worth a test of its own as well. Today its first tap goes through the ad and the flag is turned off before the second tap. I keep that sequence on purpose: if only one route started or honoured the 3 s window, the second tap would open a screen. The third tap comes after idle(3000) and must reach GenerateVideoActivity. The loop over both genders on the direct route needs the same idle(3000) after each tap, otherwise the girl tap would fall inside the window opened by the boy tap.

The case of a URL with neither boy nor girl launches its screen without setting InterstitialAd. The flag is static, so the route this test exercises depends on whichever test ran before it. I set the flag to false there, which makes the result repeatable. A shared setup method would also work, but a line in the test shows the route next to the tap it affects, and the ad tests would have to override the shared value anyway. I leave that URL with the ad on out of scope.

The two small functions that read names stay private to the class and take a folder name or a list of URLs. Taking the list that urls already returns means they need no knowledge of the adapter. If a folder is missing, listFiles gives null and the non-null assertion fails at once, which is better than quietly comparing two empty lists. No application code has to change, but the new combinations may reveal behaviour that has never been checked, and a failure there should be looked at before the expectation is touched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.rallano.activities.MainActivity
 import com.rallano.activities.generateVideo.GenerateVideoActivity
@@ -49,20 +50,37 @@
         val templates = follow<SelectTemplatesActivity>(opened(main)!!)
         val urls = urls(grid(templates, R.id.recycleView))
         assertEquals(3, urls.size)
+        assertEquals(bucketFiles("photo To Video"), fileNames(urls))
         // Host and bucket come from the stub's download URL; the path is percent-encoded, so
         // "photo To Video/x.mp4" appears as photo%20To%20Video%2Fx.mp4.
         assertTrue(urls.all { it.startsWith("https://localhost:9199/v0/b/bucket/o/photo%20To%20Video%2F") && "token=" in it })
     }
 
     @Test
-    fun seeAllListsEachTabsFolderInItsOwnGridAndToastsAFailedListing() {
+    fun seeAllListsEachTabsFolderInItsOwnGrid() {
         val seeAll = launch<SeeAllTemplatesActivity>()
         assertEquals(3, grid(seeAll, R.id.photo_video_rec).itemCount)
+        assertEquals(bucketFiles("photo To Video"), fileNames(urls(grid(seeAll, R.id.photo_video_rec))))
         seeAll.findViewById<TextView>(R.id.ai_video_templeat).performClick()
         // Runs the listener that the tab's listing posted, so the grid holds the new folder before
         // the check.
         idle()
         assertTrue(urls(grid(seeAll, R.id.photo_video_rec)).all { "AI%20Video%2F" in it })
+        assertEquals(2, grid(seeAll, R.id.photo_video_rec).itemCount)
+        assertEquals(bucketFiles("AI Video"), fileNames(urls(grid(seeAll, R.id.photo_video_rec))))
+
+        // Going back lists the first folder again, with nothing left over from AI Video.
+        seeAll.findViewById<TextView>(R.id.PhotoTo_video).performClick()
+        idle()
+        assertEquals(bucketFiles("photo To Video"), fileNames(urls(grid(seeAll, R.id.photo_video_rec))))
+    }
+
+    @Test
+    fun aFailedListingShowsAToastAndEmptiesTheGrid() {
+        val seeAll = launch<SeeAllTemplatesActivity>()
+        // The grid is filled first, so that an empty one afterwards means it was cleared.
+        seeAll.findViewById<TextView>(R.id.ai_video_templeat).performClick()
+        idle()
         assertEquals(2, grid(seeAll, R.id.photo_video_rec).itemCount)
 
         // A missing bucket makes listAll fail; it fails at call time, so the failure is already
@@ -74,8 +92,18 @@
         assertEquals("Failed to retrieve videos", ShadowToast.getTextOfLatestToast())
         // A failed listing empties the grid rather than keeping the AI Video items.
         assertEquals(0, grid(seeAll, R.id.photo_video_rec).itemCount)
-
-        // A tab left before its folder's videos arrive puts none of them in the next tab's grid.
+    }
+
+    @Test
+    fun aTabLeftBeforeItsVideosArrivePutsNoneOfThemInTheNextTabsGrid() {
+        val seeAll = launch<SeeAllTemplatesActivity>()
+        // No idle between the clicks, so the AI Video listing is still undelivered at the second.
+        seeAll.findViewById<TextView>(R.id.ai_video_templeat).performClick()
+        seeAll.findViewById<TextView>(R.id.PhotoTo_video).performClick()
+        idle()
+        assertEquals(bucketFiles("photo To Video"), fileNames(urls(grid(seeAll, R.id.photo_video_rec))))
+
+        // The same holds when the next tab's listing fails: its grid stays empty.
         for (tab in listOf(R.id.popular, R.id.ai_video_templeat, R.id.PhotoTo_video)) {
             seeAll.findViewById<TextView>(tab).performClick()
             // Both clicks happen before idle, so the first tab's listing has not been delivered
@@ -99,6 +127,7 @@
         val female = launch<SelectByGenderTemplateActivity>()
         assertTrue(urls(grid(female, R.id.recycleView)).all { "FeMale%2Fgirl" in it })
         assertEquals(2, grid(female, R.id.recycleView).itemCount)
+        assertEquals(bucketFiles("FeMale"), fileNames(urls(grid(female, R.id.recycleView))))
     }
 
     @Test
@@ -121,19 +150,61 @@
         // A dialog was created during the tap and is no longer showing by the time the next screen
         // opens.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-
+    }
+
+    @Test
+    fun aTappedBoyTemplateIsDownloadedForLoadingAdToo() {
+        SplashScreen.InterstitialAd = true
+        val templates = launch<SelectTemplatesActivity>()
+        val adapter = grid(templates, R.id.recycleView)
+        val boy = urls(adapter).indexOfFirst { "boy" in it }
+        tap(templates, adapter, boy)
+        val next = opened(templates)!!
+        assertEquals(LoadingAdActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("gender", false))
+        // The local copy holds the bytes of the tapped file, not those of another template.
+        val name = fileNames(listOf(urls(adapter)[boy])).single()
+        assertArrayEquals(File(System.getProperty("firebase.storage.dir"), "photo To Video/$name").readBytes(), File(next.getStringExtra("videoUrl")!!).readBytes())
+    }
+
+    @Test
+    fun aTapWithinThreeSecondsOfTheLastIsIgnored() {
+        SplashScreen.InterstitialAd = true
+        val templates = launch<SelectTemplatesActivity>()
+        val adapter = grid(templates, R.id.recycleView)
+        val girl = urls(adapter).indexOfFirst { "girl" in it }
+        tap(templates, adapter, girl)
+        assertEquals(LoadingAdActivity::class.java.name, opened(templates)!!.component!!.className)
+
+        // With the ad turned off in between, the ignored tap shows that one window covers both
+        // routes.
         SplashScreen.InterstitialAd = false
         tap(templates, adapter, girl) // within 3 s of the last tap: ignored
         assertNull(opened(templates))
         // Moves Robolectric's clock by 3 s; the next tap gets through only if the app measures its
         // 3 s window on that clock.
         idle(3000)
-        tap(templates, adapter, urls(adapter).indexOfFirst { "boy" in it })
-        val straight = opened(templates)!!
-        assertEquals(GenerateVideoActivity::class.java.name, straight.component!!.className)
-        assertTrue(straight.getBooleanExtra("gender", false))
-        // Without the ad, the generator gets the remote download URL, not a local copy.
-        assertTrue(straight.getStringExtra("videoUrl")!!.startsWith("https://"))
+        tap(templates, adapter, girl)
+        assertEquals(GenerateVideoActivity::class.java.name, opened(templates)!!.component!!.className)
+    }
+
+    @Test
+    fun withoutTheAdATappedTemplateOpensTheGeneratorWithItsRemoteUrl() {
+        SplashScreen.InterstitialAd = false
+        val templates = launch<SelectTemplatesActivity>()
+        val adapter = grid(templates, R.id.recycleView)
+        for ((word, male) in listOf("boy" to true, "girl" to false)) {
+            val position = urls(adapter).indexOfFirst { word in it }
+            tap(templates, adapter, position)
+            val straight = opened(templates)!!
+            assertEquals(GenerateVideoActivity::class.java.name, straight.component!!.className)
+            // The default is the opposite of the expected value, so a missing extra fails too.
+            assertEquals(male, straight.getBooleanExtra("gender", !male))
+            // Without the ad, the generator gets the remote download URL, not a local copy.
+            assertEquals(urls(adapter)[position], straight.getStringExtra("videoUrl"))
+            assertTrue(straight.getStringExtra("videoUrl")!!.startsWith("https://"))
+            idle(3000) // lets the next tap through
+        }
     }
 
     @Test
@@ -158,6 +229,8 @@
 
     @Test
     fun aTemplateWhoseUrlHoldsNeitherBoyNorGirlOpensNothing() {
+        // The flag is static, so without this the route would depend on the test that ran before.
+        SplashScreen.InterstitialAd = false
         val templates = launch<SelectTemplatesActivity>()
         // An adapter built here with a single URL in a popular folder, not the one attached to the
         // grid; tap binds it against the grid's view.
@@ -167,4 +240,12 @@
         // No screen and no dialog come from such a URL.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /** The names of the files in the stubbed bucket's [folder], sorted. */
+    private fun bucketFiles(folder: String): List<String> =
+        File(System.getProperty("firebase.storage.dir"), folder).listFiles()!!.filter { it.isFile }.map { it.name }.sorted()
+
+    /** The decoded file names that the download [urls] point to, sorted; duplicates are kept. */
+    private fun fileNames(urls: List<String>): List<String> =
+        urls.map { Uri.decode(it.substringBefore("?")).substringAfterLast("/") }.sorted()
 }
